The personal album grid always shows albums in exactly the order of the last loaded list. Someone with many albums has to scroll to the same favourite every time and cannot influence the order.

Let the user long-press an album and choose to pin it. Pinned albums come first, the most recently pinned at the front, and are recognisable by a mark in their title. The grid jumps to the top after pinning. The same menu removes the pin, which returns the album to its usual place. Pins must survive reloads and app restarts. With nothing pinned, the grid looks as it does today.

The order of the grid is decided in the branch of updatePersonalAlbum that handles a list with albums in it. It clears userAlbumList, adds the whole of list in the order in which it arrived, and calls notifyDataSetChanged. Nothing between the result and the adapter can move an album, so whoever has twenty albums and opens only one of them scrolls to that one on every visit.

The need is a small personal preference on top of the loaded order, and pinning expresses it with one decision per album. Sorting by title or by count would be the other obvious option, but it needs a control that is always on screen, and it still would not bring an arbitrary favourite to the front. A long-press needs no new layout, because personAlbumAdapter already takes a click listener and the same library offers a long-click listener with the same arguments.

I put a dialog with a single entry between the long-press and the pin, instead of toggling at once. A long-press is easy to trigger by accident while scrolling, and the entry text says what is going to happen: "置顶相册" for an album without a pin and "取消置顶" for a pinned one. The album title is the dialog's title, so the user can see which album is meant.

The important design point is that reordering userAlbumList in place would lose information. If album 4 moves to the front and the pin is later removed, nothing would say where album 4 belongs until the next load. I therefore keep the arrived order in a second list, serverAlbumList, and rebuild userAlbumList from it in one function, showAlbums. That function is used both after a load and after a change of pins, so there is only one place that knows the ordering rule.

The adapter is built on the userAlbumList object itself, so showAlbums must keep changing that object with clear and addAll. Building a new list and assigning it somewhere would leave the adapter on old contents. The split into pinned and other albums creates temporary lists, but their elements are copied into the same userAlbumList before the adapter is notified.

Take a loaded list with the ids 1, 2, 3, 4. Under the present lines userAlbumList is 1, 2, 3, 4 whatever the user prefers. With the new behaviour, pinning 3 and then 4 makes pinnedAlbumIds 4, 3, and the grid becomes 4, 3, 1, 2. Removing the pin from 4 leaves only 3 in pinnedAlbumIds, and the rebuild gives 3, 1, 2, 4, so album 4 is back behind 2, where the loaded list has it.

With no pins at all, the partition puts every album into the second group, and that group keeps its order. For the same four ids the result is 1, 2, 3, 4, identical to what the present lines produce. A user who never long-presses an album sees no difference, in the order or in the titles.

Pins have to outlive the process, so they go into SharedPreferences. A string set would be the shortest way to store them, but a set does not promise any order, and the order of pinning decides the order on screen. I store the ids as the text of a JSONArray instead, which keeps the sequence and needs no separator that could clash with an id. The package org.json is already in use here for JSONObject. The default value is "[]", so a first start simply reads an empty array.

The ids are loaded in initView, right before the adapter is created. That is early enough for any result that arrives later, and the activity is already needed at that point for the GridLayoutManager. A fragment can build its view more than once during its life, so loading clears pinnedAlbumIds before filling it. Otherwise a second run would double every id, and removing a pin would take away only one of the two copies.

An album is recognised by its "id" value. An album without one cannot be found again in the next list, and an empty id in pinnedAlbumIds would match every other album that lacks an id. The long-click listener therefore returns false for such an album and opens no menu, and isPinned checks for an empty id before it looks into the list. For all other albums the listener returns true, so the long-press does not also open the album as a click.

A load can finish while the dialog is open. The dialog holds the album object and not its position, so the right id is pinned even if the grid has changed underneath. The branch for an empty list also has to clear serverAlbumList. If it did not, confirming the dialog after such a result would run showAlbums on old data and bring back albums that are gone.

I do not remove ids from the stored pins when an album is missing from a result. An id that matches nothing has no effect on the order and costs a few characters. Pruning would be risky if two accounts are used on one device, because loading the albums of one account would erase the pins of the other. This relies on album ids being unique across accounts, which is probably so on the server but still has to be checked.

The user also has to see why an album stands out of the usual order. PersonAlbumAdapter gets a function that tells whether an album is pinned, and it puts "[置顶] " in front of the title in that case, so an album called "旅行" reads "[置顶] 旅行". This avoids a change to the item layout. The new constructor parameter defaults to a function that returns false, and JvmOverloads keeps the one-argument constructor for Java code, so existing ways of creating the adapter still work. The tab fragment creates HomePersonAlbumFragment without arguments, and that stays possible. After pinning, the grid also scrolls to position 0, because an album pinned from far down would otherwise just vanish from under the finger.

A test should pin down the ordering first: four albums with pins 4, 3 give 4, 3, 1, 2, removing pin 4 gives 3, 1, 2, 4, and no pins give the loaded order. It should then deliver a second list and check that the pins are applied to it, and create a new fragment to check that they are read back in the same sequence. Two further cases are worth having: an album without an id opens no menu, and an empty result followed by a confirmed dialog leaves the grid empty.

@@ -2,12 +2,16 @@
  * Shows the user's personal albums in a two-column grid, and a tap opens that album's photo list.
  * The fragment's own presenter loads the list from initData, from pull-to-refresh, from the
  * LoadView retry, and on a REFRESH_ALBUM message that carries PERSON.type. Results arrive in
- * updatePersonalAlbum. That method copies them into userAlbumList, the same list object the
- * adapter was built with, and then notifies the adapter. The adapter picks each cover URL from the
- * network state and adds a host prefix when needed.
+ * updatePersonalAlbum. That method keeps them in serverAlbumList, and showAlbums copies them with
+ * the pinned albums first into userAlbumList, the same list object the adapter was built with, and
+ * then notifies the adapter. A long press on an album opens a menu that pins or unpins it. The
+ * adapter picks each cover URL from the network state and adds a host prefix when needed.
  */
 package com.norteren.yun.ui.home.album
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HomePersonAlbumFragment : BaseFragment(), IHomeAlbumView {
@@ -50,14 +55,32 @@
      */
     private val userAlbumList = ArrayList<JSONObject>()
 
+    /**
+     * The last loaded albums in the order in which they arrived. userAlbumList is rebuilt from
+     * this list, so an album returns to its usual place when its pin is removed.
+     */
+    private val serverAlbumList = ArrayList<JSONObject>()
+
+    /**
+     * Ids of the pinned albums, the most recently pinned one first. They are also written to the
+     * preferences, so the pins survive a restart of the app.
+     */
+    private val pinnedAlbumIds = ArrayList<String>()
+
     private val presenter = HomeAlbumPresenter()
+
+    private companion object {
+        const val PIN_PREFERENCES = "person_album_pins"
+        const val KEY_PINNED_IDS = "pinned_album_ids"
+    }
 
     override fun getContentRes(): Int {
         return R.layout.fragment_person_album
     }
 
     override fun initView() {
-        personAlbumAdapter = PersonAlbumAdapter(userAlbumList)
+        loadPinnedAlbumIds()
+        personAlbumAdapter = PersonAlbumAdapter(userAlbumList) { album -> isPinned(album) }
         val layoutManager = GridLayoutManager(activity, 2)
         view!!.findViewById<RecyclerView>(R.id.recycle_view_share_album).layoutManager = layoutManager
         view!!.findViewById<RecyclerView>(R.id.recycle_view_share_album).adapter = personAlbumAdapter
@@ -73,6 +96,17 @@
             UmengManager.onEvent(activity, "jk_00020", "个人相册-查看")
         }
 
+        personAlbumAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val album = personAlbumAdapter.getItem(position)
+            // An album without an id cannot be found again in the next list, so it gets no menu.
+            if (album == null || TextUtils.isEmpty(JsonUtil.getString(album, "id"))) {
+                false
+            } else {
+                showPinMenu(album)
+                true
+            }
+        }
+
         // Only asks for a new list; the spinner is stopped by finishRefresh in
         // updatePersonalAlbum.
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { presenter.getPersonalAlbumList() }
@@ -133,6 +167,7 @@
         } else {
             if (list.size == 0) {
                 view!!.findViewById<LoadView>(R.id.load_view).setEmptyText("您还没有任何相册，去创建一个吧")
+                serverAlbumList.clear()
                 userAlbumList.clear()
                 personAlbumAdapter.notifyDataSetChanged()
                 view!!.findViewById<LoadView>(R.id.load_view).showEmpty()
@@ -142,17 +177,85 @@
                 }
                 // Each result replaces the list instead of adding to it, so a reload never leaves
                 // duplicate albums.
-                userAlbumList.clear()
-                userAlbumList.addAll(list)
-                personAlbumAdapter.notifyDataSetChanged()
-            }
-        }
-
-
-    }
-
-
-    class PersonAlbumAdapter(data: List<JSONObject>) :
+                serverAlbumList.clear()
+                serverAlbumList.addAll(list)
+                showAlbums()
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Rebuilds userAlbumList from serverAlbumList: first the pinned albums in the order of
+     * pinnedAlbumIds, then all others in the order in which they arrived.
+     */
+    private fun showAlbums() {
+        val (pinned, others) = serverAlbumList.partition { isPinned(it) }
+        userAlbumList.clear()
+        userAlbumList.addAll(pinned.sortedBy { pinnedAlbumIds.indexOf(JsonUtil.getString(it, "id")) })
+        userAlbumList.addAll(others)
+        personAlbumAdapter.notifyDataSetChanged()
+    }
+
+    private fun isPinned(album: JSONObject): Boolean {
+        val albumId = JsonUtil.getString(album, "id")
+        return !TextUtils.isEmpty(albumId) && pinnedAlbumIds.contains(albumId)
+    }
+
+    private fun showPinMenu(album: JSONObject) {
+        val label = if (isPinned(album)) "取消置顶" else "置顶相册"
+        AlertDialog.Builder(activity)
+            .setTitle(JsonUtil.getString(album, "title"))
+            .setItems(arrayOf(label)) { _, _ -> togglePin(album) }
+            .show()
+    }
+
+    private fun togglePin(album: JSONObject) {
+        val albumId = JsonUtil.getString(album, "id")
+        // remove returns false when the album had no pin, and then it gets one.
+        val pin = !pinnedAlbumIds.remove(albumId)
+        if (pin) {
+            pinnedAlbumIds.add(0, albumId)
+        }
+        savePinnedAlbumIds()
+        showAlbums()
+        if (pin) {
+            // The album has moved to the front, so the grid follows it there.
+            view!!.findViewById<RecyclerView>(R.id.recycle_view_share_album).scrollToPosition(0)
+        }
+    }
+
+    private fun pinPreferences(): SharedPreferences {
+        return activity!!.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Clears the ids first, because initView runs again when the view is created anew.
+     */
+    private fun loadPinnedAlbumIds() {
+        val savedIds = JSONArray(pinPreferences().getString(KEY_PINNED_IDS, "[]"))
+        pinnedAlbumIds.clear()
+        for (i in 0 until savedIds.length()) {
+            pinnedAlbumIds.add(savedIds.getString(i))
+        }
+    }
+
+    /**
+     * Writes a JSON array and not a string set, because a set would lose the order of the pins.
+     */
+    private fun savePinnedAlbumIds() {
+        pinPreferences().edit()
+            .putString(KEY_PINNED_IDS, JSONArray(pinnedAlbumIds).toString())
+            .apply()
+    }
+
+
+    class PersonAlbumAdapter @JvmOverloads constructor(
+        data: List<JSONObject>,
+        private val isPinned: (JSONObject) -> Boolean = { false }
+    ) :
         BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_home_person_album, data) {
         override fun convert(helper: BaseViewHolder, albumBean: JSONObject) {
             val photoView = helper.getView<ImageView>(R.id.iv_person_album_cover)
@@ -168,7 +271,12 @@
                 JsonUtil.getString(albumBean, "title")
             val photoNum =
                 JsonUtil.getString(albumBean, "count")
-            helper.setText(R.id.tv_album_name, photoTitle)
+            // The mark is part of the title text, so the item layout needs no extra view for it.
+            if (isPinned(albumBean)) {
+                helper.setText(R.id.tv_album_name, "[置顶] " + photoTitle)
+            } else {
+                helper.setText(R.id.tv_album_name, photoTitle)
+            }
             helper.setText(R.id.tv_photo_count, photoNum)
             val myApplication: MyApplication =
                 MyApplication.getInstance()
